The title row takes its text color from esLeftTextTint as one fixed color. If a layout points that attribute at a color selector, only the selector's default color is used. The title therefore stays the same color while the row's own background selector shows the pressed state. Code also has no way to recolor the title after construction, although the text can be changed.

The row should honour a color selector given in XML so the title can follow the row's state. Callers should also be able to set the title color at runtime, either as a plain color or as a selector.

Today initXML reads the title color with ta.getColor on ESItemValue_esLeftTextTint. If the attribute is absent, it falls back to mine_item_text_urser_444, and the result goes into the int field thisTextColor. initView then passes that int to textView.setTextColor. When the attribute refers to a color state list resource, getColor resolves it to the list's default color and discards the other states. Meanwhile initView gives the row app_selector_item as its background, which is almost certainly a pressed or selected selector. The row can change look on touch, but its title cannot. The only public mutator is setTextTitle, and its doc comment says size and color stay as set at construction, so a caller has no path to change the color either.

The most direct fix is to keep the full list next to the int. TypedArray.getColorStateList returns null when the attribute is missing. For a plain color it returns a single-color list, and for a selector it returns the selector itself. I keep the existing getColor call unchanged so thisTextColor still holds the same value as before, including the mine_item_text_urser_444 fallback. I store the list in a new field, thisTextColors. initView prefers the list when it is non-null and otherwise uses the int. That leaves the no-attribute case on exactly the same code path as now.

I considered replacing the int field entirely with a ColorStateList built from the fallback via ColorStateList.valueOf. That would make the fallback path change shape for no visible gain. It would also make thisTextColor stale, and other code in the class may rely on that field. Keeping both fields and choosing between them at the single place the color is applied is smaller and keeps every current result intact.

For runtime use I add two setTextTitleColor overloads. The int version stores the color, clears thisTextColors so the two fields never disagree, and applies it. The ColorStateList version stores and applies the list. It ignores null, because TextView.setTextColor with a null ColorStateList throws. Silently keeping the previous color is friendlier for a row widget than crashing, and its doc comment says so. Both setters act on textView, which exists once the constructor returns, so calling them from a fragment or adapter is safe. The doc comment on setTextTitle says the size and color set at construction stay. That becomes false once the color can change, so I reword it to say the size and the current color stay.

Here is an example with a selector. Suppose esLeftTextTint names a selector whose pressed item is white and whose default item is the 444 grey. Under the present lines, getColor yields the grey, and the title stays grey while the background shows its pressed drawable. Under the new lines, thisTextColors holds the selector and the title turns white while the row is pressed. That works because the TextView is not clickable, so ViewGroup passes the pressed state down to it. The row itself probably becomes clickable through an OnClickListener set by its users, which still has to be checked per screen.

Here is an example with a plain color. Suppose esLeftTextTint is a literal red. Today getColor gives red and the title is red. With the change, getColorStateList returns a one-state red list, which renders identically in every state. Without the attribute, thisTextColors is null and the title uses the 444 fallback exactly as now. Existing layouts therefore look the same unless they already point at a selector.

Edge cases also need care. A caller that sets an int color after XML supplied a selector should lose the selector, which the null reset guarantees. A caller that sets a selector after an int keeps thisTextColor at the old int. That is harmless because the list takes precedence and is what the TextView shows. The header comment about ESItemValue attributes setting text, size and color stays accurate. The comment on the fallback stays accurate too, since getColor and its default are untouched. The only new import is android.content.res.ColorStateList.

A test should inflate the row with a selector in esLeftTextTint and assert that the TextView's getTextColors equals that selector. It should then set the row pressed and check getCurrentTextColor against the pressed color. It should also check that omitting the attribute still yields the mine_item_text_urser_444 value. A further case is that setTextTitleColor with an int replaces a prior selector. The last is that passing null to the ColorStateList overload leaves the previous colors in place.

@@ -7,6 +7,7 @@
 package cn.com.talrenor.esplatformparent.weight.mineitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,8 @@
     private float textXmlSize;
     private int textsize;
     private int thisTextColor;
+    // Set when esLeftTextTint or a caller supplies a color list; it wins over thisTextColor.
+    private ColorStateList thisTextColors;
 
     public ESOnlyTextItemLayout(Context context) {
         super(context);
@@ -47,7 +50,11 @@
         lpText.setMargins(DensityUtil.dip2px(context, leftMargin), 0, 0, 0);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textXmlSize);
-        textView.setTextColor(thisTextColor);
+        if (thisTextColors != null) {
+            textView.setTextColor(thisTextColors);
+        } else {
+            textView.setTextColor(thisTextColor);
+        }
         textView.setText(text);
         addView(textView, lpText);
         // Runs after the constructor has applied the XML attributes, so this background replaces
@@ -63,9 +70,34 @@
         text = ta.getString(R.styleable.ESItemValue_esLeftText);
         // When esLeftTextTint is absent, the color falls back to mine_item_text_urser_444.
         thisTextColor = ta.getColor(R.styleable.ESItemValue_esLeftTextTint, context.getResources().getColor(R.color.mine_item_text_urser_444));
+        // A color selector in esLeftTextTint is kept whole so the title can follow the pressed and
+        // selected states of the background; getColor alone keeps only its default color.
+        thisTextColors = ta.getColorStateList(R.styleable.ESItemValue_esLeftTextTint);
     }
+
     /**
-     * Replaces only the text; the size and color set at construction stay.
+     * Replaces the title color with a single color for every state.
+     */
+    public void setTextTitleColor(int color) {
+        thisTextColor = color;
+        thisTextColors = null;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the title color with a color state list, so the title can change with the
+     * pressed or selected state of the row. A null list is ignored.
+     */
+    public void setTextTitleColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        thisTextColors = colors;
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Replaces only the text; the size and the current color stay.
      */
     public void setTextTitle(String text){
         textView.setText(text);
